The familiar button only cycles forward, so going back one state (say, from MICHAEL to MACIEJ) means clicking through the whole six-state ring. Holding Shift while pressing it should step backward instead, making the previous choice one press away.

FamiliarToggle maps the five boolean settings to a state from 0 to 5 through state(). Its onPress always computes the next state as (state() + 1) % 6 and then rewrites all five flags to match that state. The only way to reach the previous state is to go forward five times. Each of those presses sends five SettingPayload messages and flips the live familiar through every intermediate choice on the way. That is clumsy for a ring this long.

Shift as a modifier fits here. The widget already goes through onPress for mouse clicks and for keyboard activation, so checking the modifier there covers both. A right-click handler would need changes to which mouse buttons the widget accepts, and it would not help keyboard users. Screen.hasShiftDown is the static helper the game's own screens use. I call it fully qualified, as this file already does for Tooltip, ResourceLocation and PacketDistributor.

Stepping backward is the same modular step with 5 instead of 1, which is -1 mod 6. The result never goes negative, so next stays within 0 to 5. The five sends below stay unchanged because they already derive every flag from next. Some current values:
- From state 1 (DANTE), a plain press gives next 2, sending FAMILIAR true, MACIEJ true and the other three false. That is the same as today.
- From state 1 with Shift, next is 0, sending FAMILIAR true and all four choice flags false.
- From state 0 with Shift, next wraps to 5, turning FAMILIAR off.
- With no client player, state() returns 0, so a plain press moves to 1 and a Shift press moves to 5.

The onPress comment describes only forward wrapping and needs rewriting. The class Javadoc should mention the modifier as well. No new translation key is introduced, so the tooltip stays as it is. A test should pin down that Shift from 0 sends FAMILIAR false. It should also check that Shift from 3 sends MACIEJ true with the other choices false, while an unmodified press keeps its present results.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Cycles the familiar through six states spread over five boolean settings.
+     * Cycles the familiar through six states spread over five boolean settings; holding Shift
+     * while pressing steps backward through them instead of forward.
      */
     static final class FamiliarToggle extends AbstractButton {
 
@@ -291,10 +292,13 @@
 
         @Override
         public void onPress() {
-            // Wraps 5 back to 0, and a missing player counts as 0, so a press then moves to 1.
-            // Every flag is rewritten to match the new state; e.g. from 1 it sends FAMILIAR true,
-            // MACIEJ true and the other three false.
-            int next = (state() + 1) % 6;
+            // Steps forward, wrapping 5 back to 0; with Shift held it steps backward, wrapping 0
+            // round to 5. A missing player counts as 0, so a press then moves to 1, or to 5 with
+            // Shift. Every flag is rewritten to match the new state; e.g. from 1 it sends FAMILIAR
+            // true, MACIEJ true and the other three false, or with Shift FAMILIAR true and all
+            // four choices false.
+            int step = net.minecraft.client.gui.screens.Screen.hasShiftDown() ? 5 : 1;
+            int next = (state() + step) % 6;
             net.neoforged.neoforge.network.PacketDistributor.sendToServer(new dev.zendera.quintessence.network.SettingPayload(
                     dev.zendera.quintessence.magic.PlayerSettings.Setting.FAMILIAR.ordinal(), next != 5));
             net.neoforged.neoforge.network.PacketDistributor.sendToServer(new dev.zendera.quintessence.network.SettingPayload(
